Callers that only want to know whether any fence is currently active must have the fence list build a full JSON array of IDs and then check its length. Let the list answer that yes/no question directly, without building the array and without changing existing results.

The only way to learn about all active fences here, whatever their bleScan setting or radius, is to collect them: the present method converts each matching ID to a string, puts it in a JSONArray and returns the array. ServerAdapter and SwInfoBuilder both call getActiveFenceIds() just to test whether its length is above 0, then call it again for the actual values. The first call does work whose result is thrown away, and the question being asked is hidden behind a length comparison.

I want a synchronized boolean method, hasActiveFences(), next to the ID method. It walks the items and returns true at the first fence whose state is above 0 and below 3. Reusing hasRangingFences() would be wrong, because that method answers a different question, and a caller who wants "is anything active" should not inherit the ranging criteria. Caching a flag would need upkeep whenever a state changes, and the fence objects carry their own state, so a fresh scan is the safer choice. The class comment only speaks of ranging fences, so it should mention active ones too.

Take three fences with states 1, 2 and 2. Today the array receives three ID strings and the caller compares 3 with 0 to get true; the new method returns true after looking at the first fence. With a single fence in state 4, the array stays empty and the comparison is false; the new method finds 4 outside the range, reaches the end and returns false. An empty list also gives false.

The existing method keeps its signature and its result, so current callers work as before and can move to the boolean check separately. A test should cover states 0, 1, 2 and 3, since those sit on both sides of each bound, plus an active fence placed last behind inactive ones. It should also assert that the answer always agrees with whether the ID array is non-empty, because the two must share one meaning of active.

@@ -10,7 +10,7 @@
 /**
  * Fence List.
  * This class holds the list of fences within a persisted list.  It provides methods to find
- * fences and keep track of visit state as well as whether any ranging fences are active,
+ * fences and keep track of visit state as well as whether any fences are active or ranging,
  * synchronized for use by multiple threads.
  *
  */
@@ -150,6 +150,24 @@
     }
 
     /**
+     * Has Active Fences
+     * Synchronized method that detects if any fence has an active state, without collecting IDs.
+     *
+     * @return  true if at least one fence is active
+     *
+     */
+    synchronized public boolean hasActiveFences() {
+        ArrayList<Fence> list = (ArrayList<Fence>) items;
+        for (Fence f : list) {
+            int s = f.getState();
+            if (s > 0 && s < 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get Active Visit IDs
      * Returns the visit IDs of all fences with active states.
      * @return  ArrayList Visit values
